Most endpoint constants in the URL holder repeat their whole action path and method key by hand, for example the eight driver endpoints each spell out the same sj action prefix. A typo in one copy, or a future rename of an action, silently yields a wrong request path. For the action families whose endpoints sit together (notice, driver, feedback, complaint, rating, contract, dictionary, GPS track and news), the shared prefix should be written once. Every public value must stay exactly the same compile-time string, so no request changes and nothing costs more at run time.

Each public field in this class today is a string literal such as "sj.action?method=delsj" or "yjfk.action?method=gettss". The part before the method value repeats verbatim for every endpoint of the same action. The driver block alone writes "sj.action?method=" eight times in a row. The feedback and complaint block interleaves "yjfk.action?method=", "ts.action?method=" and "ydpj.action?method=", and the method values there overlap: gettss, getts, addts and tsmyd occur under both yjfk and ts. That overlap is where a slip is most likely. A pasted line with the wrong action still compiles and only shows up as a server error.

The cause is simply that there is no single spelling of an action prefix. I want each prefix for these families to exist once. Each endpoint should then append only its method value, so the action an endpoint belongs to is visible from a name rather than from reading a URL fragment.

The hard constraint is that callers must not notice. They build requests as URLS.INTERFACE_FRONT_URL + URLS.GETGUIJI or URLS.INTERFACE_FRONT_URL + URLS.YANZHENGMALOGIN. Because both operands are constant variables, javac folds each of those sums into one literal in the calling class. There is no concatenation on those request paths today, and there must be none afterwards. The header comment also warns that values are copied into readers, and that only holds while the fields stay constant variables.

That rules out the approaches the code might otherwise suggest. A static helper that takes an action and a method and returns the joined string would not be a constant expression. Every field would become an ordinary static field initialised in URLS's class initialiser, and every caller's URLS.INTERFACE_FRONT_URL + URLS.X would turn into a run-time StringBuilder concatenation on each request. An enum of actions has the same problem. A private static final String prefix initialised with a literal is itself a constant variable, and JLS constant-expression rules allow a simple name of such a variable inside a concatenation. So SJ_ACTION + "delsj" is still a compile-time constant, folded to exactly "sj.action?method=delsj" in URLS's constant pool and inlined into callers as before. The join costs nothing at run time.

The prefixes are private. Callers never needed them, and making them public would add names that other classes could start to depend on. Since they fold away, their visibility has no effect on the values callers see.

I am limiting the change to families whose endpoints sit together in the file: notice (GONGGAO, YDTONGZHI), sj (DRIVERLIST through CARBDS), the yjfk/ts/ydpj block from YIJIANFKLIST to ADDPINGJIA, ht (RENZHENGXIEYI and HUOWUYUNSHUXIEYI), wb (CPCOLOR, CARNYTYPE, GETCARTYPE), gps (GETGUIJI, ADDGUIJI) and zx (ZIXUNLIST, ZIXUNDETILS). Within the ht/wb/gps stretch, GETYUNDANNUMBER is an order endpoint, and it keeps its literal. The user, order and photo families are interleaved across the whole file. They and the lone settings endpoint stay as literals here, so the header comment must describe the prefix scheme as applying to some families, not all.

Here is one example under both forms. Today DELETEDRIVER is the literal "sj.action?method=delsj". Afterwards it is SJ_ACTION + "delsj", where SJ_ACTION is "sj.action?method=", so the field's constant value is again "sj.action?method=delsj". A caller's URLS.INTERFACE_FRONT_URL + URLS.DELETEDRIVER still compiles to one literal ending in "interface/sj.action?method=delsj".

A second example covers the easy-to-confuse pair. TSMANYIBUMANYI is "ts.action?method=tsmyd" and YJMANYIBUMANYI is "yjfk.action?method=tsmyd". Afterwards they read TS_ACTION + "tsmyd" and YJFK_ACTION + "tsmyd", with the same values. The difference that was buried in the middle of a literal now sits in the leading identifier.

Some method values have unusual shapes, such as "dim_plat_colors", "dim_vehicleenergytype", "clwb" and "ht". They are kept character for character; only the prefix is factored out. Each prefix ends in "method=" with no separator added, so no character is gained or lost at the join. GET_ORDER_YUNDANTOUSU was written without spaces around the equals sign. Since that line changes anyway, I give it the spacing the neighbouring lines use; that has no effect on the value.

The header comment needs two corrections. It says all fields other than the two absolute bases are relative endpoints, but the private prefixes are fields too, so that becomes "all the other public ones". It also says every field is public static final with a literal value. That is no longer literally true, so it should say that every public field is initialised with a constant expression, either a literal or a prefix joined to a literal. The conclusion stays: values are still copied into readers, and changing one still needs those readers rebuilt. The GETXINGSHIBACK Javadoc concerns the photo action, which I leave alone, so it stays accurate.

Nothing else has to change. Every name callers use keeps its name, type, modifiers and value. HttpToolTest's calls with URLS.LOGIN, URLS.YUNDANJK and the upload path, TestServer's login request, and MyApplication's use of MDP_API are unaffected, as are the registration and track requests built in the fragment and map activity.

A test should pin the values down. It should assert that each converted public field equals its previous literal, for example DELETEDRIVER equals "sj.action?method=delsj", GET_ORDER_YUNDANFANKUI equals "yjfk.action?method=getts" and HUOWUYUNSHUXIEYI equals "ht.action?method=ht". It is also worth checking through reflection that these fields carry a ConstantValue attribute, or more simply that a switch over them compiles. A switch case label needs a constant expression, so that would fail at once if someone later replaced a prefix with a method call.

@@ -1,10 +1,13 @@
 /*
  * Holds the server endpoint strings as compile-time constants. Two of them are absolute HTTPS base
- * addresses; all the others are relative, either an action path with a method query parameter or a
- * plain path such as the upload and community ones, so they carry no host and must be joined to a
- * base before a request. Because every field is public static final with a literal value, Java
- * copies the values into the classes that read them, so changing one takes effect only after those
- * classes are rebuilt.
+ * addresses; all the other public ones are relative, either an action path with a method query
+ * parameter or a plain path such as the upload and community ones, so they carry no host and must be
+ * joined to a base before a request. Where all endpoints of one action sit together below, their
+ * shared action path and method key are spelled once in a private prefix constant and each endpoint
+ * appends only its method value. Every public field is static final and initialised with a constant
+ * expression, either a literal or a prefix constant joined to a literal, so Java still folds it to a
+ * single string and copies the values into the classes that read them; changing one therefore takes
+ * effect only after those classes are rebuilt.
  */
 package com.teldevia.NanYangLogistics.utils;
 
@@ -17,6 +20,17 @@
     public static final String INTERFACE_FRONT_URL = "https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/";
     //物流开放平台接口前缀
     public static final String MDP_API = "https://oapi-staging.alct56.com";
+
+    //各 action 公共前缀（编译期常量，拼接结果仍为常量）
+    private static final String NOTICE_ACTION = "notice.action?method=";
+    private static final String SJ_ACTION = "sj.action?method=";
+    private static final String YJFK_ACTION = "yjfk.action?method=";
+    private static final String TS_ACTION = "ts.action?method=";
+    private static final String YDPJ_ACTION = "ydpj.action?method=";
+    private static final String HT_ACTION = "ht.action?method=";
+    private static final String WB_ACTION = "wb.action?method=";
+    private static final String GPS_ACTION = "gps.action?method=";
+    private static final String ZX_ACTION = "zx.action?method=";
 
     //注册
     public static final String ZHUCE = "user.action?method=register";
@@ -37,9 +51,9 @@
     //运单池界面
     public static final String YUNDANCHI_PILIANGYUNDAN = "order.action?method=getorderheavylist";
     //公告界面
-    public static final String GONGGAO = "notice.action?method=getnotices";
+    public static final String GONGGAO = NOTICE_ACTION + "getnotices";
     //运单通知界面
-    public static final String YDTONGZHI = "notice.action?method=getydnotices";
+    public static final String YDTONGZHI = NOTICE_ACTION + "getydnotices";
     //运单查询界面
     public static final String ALLORDERYUNDANJK = "order.action?method=getorderall";
     //获取指定司机所有订单
@@ -53,21 +67,21 @@
     //待装货界面
     public static final String DAIZHPAIZHAO= "order.action?method=stayloading";
     //获取司机界面
-    public static final String DRIVERLIST = "sj.action?method=getsjlist";
+    public static final String DRIVERLIST = SJ_ACTION + "getsjlist";
     //按车辆获取司机列表
-    public static final String DRIVERDEYILS_BY_DRIVER = "sj.action?method=getsjlistbycar";
+    public static final String DRIVERDEYILS_BY_DRIVER = SJ_ACTION + "getsjlistbycar";
     //删除司机
-    public static final String DELETEDRIVER = "sj.action?method=delsj";
+    public static final String DELETEDRIVER = SJ_ACTION + "delsj";
     //获取司机详情界面
-    public static final String DRIVERDEYILS = "sj.action?method=getsjxq";
+    public static final String DRIVERDEYILS = SJ_ACTION + "getsjxq";
     //添加司机界面
-    public static final String ADDDRIVER = "sj.action?method=editsj";
+    public static final String ADDDRIVER = SJ_ACTION + "editsj";
     //绑定车界面
-    public static final String CARBD = "sj.action?method=bindcar";
+    public static final String CARBD = SJ_ACTION + "bindcar";
     //解绑车界面
-    public static final String CARJB = "sj.action?method=unbindcar";
+    public static final String CARJB = SJ_ACTION + "unbindcar";
     //绑定多辆车
-    public static final String CARBDS = "sj.action?method=bindcars";
+    public static final String CARBDS = SJ_ACTION + "bindcars";
     //获取个人信息界面
     public static final String GETUSERINFOR = "user.action?method=getpersondata";
     //驾驶员信息认证
@@ -85,25 +99,25 @@
     //获取身份证信息
     public static final String GETIDCARDINFOR= "photo.action?method=getidcard";
     //意见反馈列表
-    public static final String YIJIANFKLIST = "yjfk.action?method=gettss";
+    public static final String YIJIANFKLIST = YJFK_ACTION + "gettss";
     //意见反馈订单信息获取
-    public static final String GET_ORDER_YUNDANFANKUI = "yjfk.action?method=getts";
+    public static final String GET_ORDER_YUNDANFANKUI = YJFK_ACTION + "getts";
     //添加意见反馈
-    public static final String ADDYIJIANFK = "yjfk.action?method=addts";
+    public static final String ADDYIJIANFK = YJFK_ACTION + "addts";
     //投诉记录
-    public static final String GETTOUSUJL = "ts.action?method=gettss";
+    public static final String GETTOUSUJL = TS_ACTION + "gettss";
     //投诉满意度
-    public static final String TSMANYIBUMANYI = "ts.action?method=tsmyd";
+    public static final String TSMANYIBUMANYI = TS_ACTION + "tsmyd";
     //获取投诉反馈界面
-    public static final String GET_ORDER_YUNDANTOUSU="ts.action?method=getts";
+    public static final String GET_ORDER_YUNDANTOUSU = TS_ACTION + "getts";
     //添加投诉界面
-    public static final String ADDTOUSU = "ts.action?method=addts";
+    public static final String ADDTOUSU = TS_ACTION + "addts";
     //意见反馈满意度
-    public static final String YJMANYIBUMANYI = "yjfk.action?method=tsmyd";
+    public static final String YJMANYIBUMANYI = YJFK_ACTION + "tsmyd";
     //获取运单评价
-    public static final String GET_ORDER_YUNDANPINGJIA = "ydpj.action?method=getts";
+    public static final String GET_ORDER_YUNDANPINGJIA = YDPJ_ACTION + "getts";
     //添加评价
-    public static final String ADDPINGJIA = "ydpj.action?method=addts";
+    public static final String ADDPINGJIA = YDPJ_ACTION + "addts";
     //评价星星
     public static final String GETPINGJIXINGXING = "user.action?method=getpjdata";
     //待对账界面
@@ -148,21 +162,21 @@
      */
     public static final String GETXINGSHIBACK = "photo.action?method=getvehiclelicenseback";
     //认证协议
-    public static final String RENZHENGXIEYI = "ht.action?method=htcz";
+    public static final String RENZHENGXIEYI = HT_ACTION + "htcz";
     //车牌颜色
-    public static final String CPCOLOR = "wb.action?method=dim_plat_colors";
+    public static final String CPCOLOR = WB_ACTION + "dim_plat_colors";
     //能源类型
-    public static final String CARNYTYPE = "wb.action?method=dim_vehicleenergytype";
+    public static final String CARNYTYPE = WB_ACTION + "dim_vehicleenergytype";
     //获取车辆型号
-    public static final String GETCARTYPE = "wb.action?method=clwb";
+    public static final String GETCARTYPE = WB_ACTION + "clwb";
     //获取运单数量
     public static final String GETYUNDANNUMBER = "order.action?method=getydnum";
     //获取轨迹
-    public static final String GETGUIJI = "gps.action?method=getydgj";
+    public static final String GETGUIJI = GPS_ACTION + "getydgj";
     //添加轨迹
-    public static final String ADDGUIJI = "gps.action?method=addgps";
+    public static final String ADDGUIJI = GPS_ACTION + "addgps";
     //货物运输协议
-    public static final String HUOWUYUNSHUXIEYI = "ht.action?method=ht";
+    public static final String HUOWUYUNSHUXIEYI = HT_ACTION + "ht";
     //绑定银行卡
     public static final String ADDBANK = "user.action?method=editbank";
     //银行列表
@@ -175,9 +189,9 @@
     //公司信息认证
     public static final String GETIHUINFOR = "user.action?method=gsinformationregister";
     //资讯列表
-    public static final String ZIXUNLIST = "zx.action?method=getzxlist";
+    public static final String ZIXUNLIST = ZX_ACTION + "getzxlist";
     //资讯详情
-    public static final String ZIXUNDETILS = "zx.action?method=getzx";
+    public static final String ZIXUNDETILS = ZX_ACTION + "getzx";
 
     // 定位开放平台认证信息
     public static final String LOCATION_OPEN_API_AUTH_MSG = "user.action?method=getsjssgsxx";
